The reward purchase confirmation only rejects a completely empty password. A password of nothing but spaces goes through to the purchase call. Separately, when the dialog shows the reward email row but no reward email is registered, the row is simply blank. Confirming still triggers the purchase, and the dialog closes. The user is never told that the reward has no address to go to.

Both cases should keep the dialog open with a clear message. The blank email row should also visibly say that no email is registered. That way the user understands why the purchase cannot continue.

Today `onClickSet` reads the password from `layer_pw.getInput()` and checks it only with `TextUtils.isEmpty(pw)`. Null or "" produces the `R.string.input_pw` toast and `setUnderline(2)` on the field. Anything else, including "   ", goes straight to `listener.confirmUseCash(pw)`, and the dialog then dismisses. A string of spaces is not a password anyone means to type. It almost certainly fails wherever the purchase is checked, so the user closes the dialog and gets a vaguer failure later than needed. The dialog already has the right error for this situation: the input_pw toast plus the underline state. The weakness is only in what counts as empty.

The second gap is in the email row. Both `init` and `setEmailLayer` fill `tv_email` with `Global.getRewardEmail()` when they show `layer_email`. Nothing looks at what that value is. When no reward email is registered, the row shows an empty text view next to its label. `onClickSet` never considers the email at all, so the purchase proceeds for a reward that has nowhere to be sent.

Here is a concrete case. A non-Korean user has no reward email, so `init` takes the else branch and shows the email row blank. The user types "1234" and confirms. Under the present lines the listener receives "1234" and the dialog closes. Under the new lines the dialog stays open, a centered toast says no reward email is registered, and the listener is not called. If the same user confirms with "   ", the present lines pass "   " to the listener. The new lines stop first on the email problem, because that one cannot be fixed inside the dialog. For a user whose email row is showing an address, "   " now gets the input_pw toast and underline state 2 instead of reaching the listener.

To decide whether the email matters, I look at `layer_email`'s visibility and not at `isNeedEmail`. That field only changes inside `setEmailLayer`. After `init` picks the email row for a non-Korean user, `isNeedEmail` is still false even though the email row is the one on screen. Visibility is the single thing both paths agree on. It also answers the question that matters: is the user being told the reward goes to an email address? When a caller later calls `setEmailLayer(false)`, the row is gone and the check no longer applies. When a Korean user sees the cash row, an empty email is irrelevant and the flow is unchanged.

For the emptiness test I read `tv_email.getText()` rather than calling `Global.getRewardEmail()` again. That makes the check match exactly what the user was shown. It also avoids assuming anything about the return type beyond what `setText` already accepts. `TextUtils.isEmpty` takes the `CharSequence` directly and handles null.

Both branches that show the email row become one private helper, `showEmailRow`. `init` and `setEmailLayer` both call it. The helper keeps the same three steps as before: show `layer_email`, set `tv_email` from `Global.getRewardEmail()`, hide `layer_real_cash`. It then adds one thing: when the text ends up empty, it sets a hint on `tv_email` so the row reads "No reward email registered" instead of being blank. A hint only draws while the text is empty. So a stale hint is harmless if `setEmailLayer(true)` runs again later with an address. The cash-row branches stay exactly as they are.

For the blank-password test I use `TextUtils.isEmpty(pw) || TextUtils.getTrimmedLength(pw) == 0`. The first part keeps the old null and "" behaviour and protects the second part from a null. `getTrimmedLength` counts what is left after stripping leading and trailing whitespace without building a new string. The password handed to the listener is still the untouched `pw`, so a real password with a leading or trailing space still works. Only input that is entirely whitespace is refused.

The messages raise a practical question. The file only calls `ToastHelper.makeTextCenter` with a string resource id. There is no resource for the missing email, and a string resource belongs outside this class. So the email message is a literal constant. It is shown through a small `showCenterToast` helper that builds a standard `Toast`, centres it with `Gravity.CENTER`, and shows it. That matches the centred placement the existing toast uses. `Gravity` and `Toast` need imports. Moving the two literals into resources can follow later without touching the logic. The password case keeps `R.string.input_pw` exactly as it is today, so its wording does not change.

I considered blocking confirmation when `curPt` is below `pricePt`, since `init` happily shows a negative remaining balance. I am leaving that alone. Whether a purchase is allowed is decided by whatever handles `confirmUseCash`, and the dialog should not second-guess it. The same goes for wrapping the listener call in a catch. The dialog has no meaningful way to recover from a failure there, so swallowing it would only hide the problem.

`onClickSet` changes from an if/else into early returns. Each rejection keeps the dialog open and returns, and the success path stays last. It still calls the listener first when one is set and dismisses afterwards, even without a listener. The old `} dismiss();` on one line is split so the ordering reads clearly. The comments inside that method are rewritten so they describe the checks that actually run.

The class header comment now says that a non-empty password is passed on. It also says an empty one shows a toast, and mentions nothing about a missing email. I am updating it to describe the blank-password rule and the missing-email case, so the file's own summary stays true. The comment above `setEmailLayer` still holds: true shows the email row, false shows the cash row, and it replaces the choice made in `init`.

Callers construct the dialog with an activity, a `RewardProductData` and an anonymous `RewardConfirmDlgListener`. None of that changes. The constructor signature, the public fields, `setEmailLayer` and the two click handlers the view binding calls keep their names and parameters. What a caller notices is narrower. The listener is no longer called for whitespace-only passwords. It is also not called when the email row is visible and empty, and in that case the dialog stays open. That is the intended difference.

A test should cover several cases. A whitespace-only password gives the input_pw toast, underline state 2, no listener call, and the dialog still showing. A normal password with a visible, filled email row calls the listener with that exact string and dismisses. A visible but empty email row shows the new message and does not call the listener, whatever the password is. After `setEmailLayer(false)` an empty email no longer blocks confirmation. Finally, an empty email leaves the hint set on `tv_email`.

@@ -2,8 +2,10 @@
  * Asks the user to confirm buying a reward product. It shows the point price, current points and
  * the balance after purchase, then either a cash price or the reward email, and collects a
  * password. The constructor reads current points and both prices before init fills the views. A
- * non-empty password is passed to the listener and the dialog closes; an empty one shows a toast
- * and marks the input instead.
+ * password that is not blank is passed to the listener and the dialog closes; a blank one (empty
+ * or only whitespace) shows a toast and marks the input instead. When the email row is shown but
+ * no reward email is registered, the row shows a hint, confirming shows a toast that says so, and
+ * the dialog stays open without calling the listener.
  */
 package com.lanvinex.privacycall.ui.widget.dialog;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,10 @@
     @BindView(R.id.tv_real_cash) public TextView tv_real_cash;
 
     public boolean isNeedEmail = false;
+
+    private static final String MSG_EMAIL_HINT = "No reward email registered";
+    private static final String MSG_EMAIL_MISSING =
+            "No reward email is registered. Register an email to receive this reward.";
 
     public interface RewardConfirmDlgListener{
         void confirmUseCash(String password);
@@ -96,10 +104,21 @@
             layer_real_cash.setVisibility(View.VISIBLE);
             tv_real_cash.setText(Utils.getNumberWithCommaToString(priceCash));
         }else{
-            layer_email.setVisibility(View.VISIBLE);
-            tv_email.setText(Global.getRewardEmail());
-            layer_real_cash.setVisibility(View.GONE);
+            showEmailRow();
         }
+    }
+
+    /**
+     * Shows the email row in place of the cash row. When no reward email is registered the row
+     * shows a hint instead of staying blank, so the gap is visible before the user confirms.
+     */
+    private void showEmailRow(){
+        layer_email.setVisibility(View.VISIBLE);
+        tv_email.setText(Global.getRewardEmail());
+        if(TextUtils.isEmpty(tv_email.getText())){
+            tv_email.setHint(MSG_EMAIL_HINT);
+        }
+        layer_real_cash.setVisibility(View.GONE);
     }
 
     /**
@@ -114,9 +133,7 @@
             layer_real_cash.setVisibility(View.VISIBLE);
             tv_real_cash.setText(Utils.getNumberWithCommaToString(priceCash));
         }else{
-            layer_email.setVisibility(View.VISIBLE);
-            tv_email.setText(Global.getRewardEmail());
-            layer_real_cash.setVisibility(View.GONE);
+            showEmailRow();
         }
     }
 
@@ -128,17 +145,46 @@
     @OnClick(2131296393)
     public void onClickSet(){
         String pw = layer_pw.getInput();
-        // An empty password keeps the dialog open: a toast asks for input and the field's
-        // underline is set to state 2.
-        if(TextUtils.isEmpty(pw)) {
+
+        // When the email row is shown the reward is sent to that address, so an empty one keeps
+        // the dialog open with a toast. The password field is left untouched because the user
+        // cannot fix this by typing a different password.
+        if(isEmailMissing()) {
+            showCenterToast(MSG_EMAIL_MISSING);
+            return;
+        }
+
+        // A blank password (empty or only whitespace) keeps the dialog open: a toast asks for
+        // input and the field's underline is set to state 2.
+        if(isBlank(pw)) {
             ToastHelper.makeTextCenter(context, R.string.input_pw).show();
             layer_pw.setUnderline(2);
-        }else {
-            // The listener gets the password before dismiss runs, and the dialog closes even when
-            // no listener is set.
-            if(listener != null){
-                listener.confirmUseCash(pw);
-            } dismiss();
+            return;
         }
+
+        // The listener gets the password unchanged before dismiss runs, and the dialog closes
+        // even when no listener is set.
+        if(listener != null){
+            listener.confirmUseCash(pw);
+        }
+        dismiss();
+    }
+
+    private boolean isBlank(String pw){
+        return TextUtils.isEmpty(pw) || TextUtils.getTrimmedLength(pw) == 0;
+    }
+
+    /**
+     * True when the email row is on screen but shows no address, whichever of init or
+     * setEmailLayer chose to show it.
+     */
+    private boolean isEmailMissing(){
+        return layer_email.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tv_email.getText());
+    }
+
+    private void showCenterToast(String message){
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
